Graph type lookup and option parsing leave almost no trace. When a graph resolves to an unexpected type, or to none, the logs cannot say which owner and graph were checked or which lookup failed. When an option string is parsed, the result cannot be seen either, and a repeated option name silently overrides the earlier value. Add diagnostics for all of these without changing results or exceptions.

getGraphType runs up to two dictionary lookups. It first counts element tables for the PG_VIEWS layout, then counts SQL property graphs. The only log line is the debug message when the second lookup fails. That message concatenates the exception text but does not name the owner or graph. A failure of the first lookup is wrapped in PgqlToSqlException with no mention of which graph was being resolved. Several callers ask for the graph type, some with flag true and some with false, so a surprising PG_VIEWS, PG_SQL or null result is hard to trace back to a lookup.

I log at debug which type the graph resolved to, or that neither lookup found it, always with owner and graph. Before the first lookup's exception is rethrown I log a warning with owner, graph and the exception. The wrapped exception stays exactly as it is, so callers still get the same type and message. The existing debug message for a missing SQL property graph view moves to slf4j placeholders and gains the owner and graph. I considered adding context to the exception itself, but that changes a text callers may see, so I keep to logging.

parseOptions feeds both setQueryOptions and setModifyOptions, so one debug line there shows the normalised map for either. The comment already says a repeated name takes the last value. The result of parsed.put now reports that case, and a debug line names the option and both values. Position and value still follow the comment, so it stays true. The early return for null options is not logged, since that map is always empty.

For "A=T,A=F" the map is {A=false} today, with nothing logged. Afterwards it is still {A=false}, and debug shows "Option A given more than once, value T replaced by F" followed by "Options [A=T,A=F] parsed as {A=false}". For owner SCOTT and graph G, with no element table but a SQL property graph, the result stays PG_SQL and debug shows "Graph SCOTT.G resolved as PG_SQL". A test can assert these results are unchanged and capture the log events.

@@ -38,19 +38,24 @@
       // Checked first, so a name that is both a PG_VIEWS and a SQL property graph resolves to
       // PG_VIEWS. Unlike the second lookup, an SQLException here is rethrown unchecked.
       if (count(conn, PG_VIEW_QUERY, owner, graph + "_ELEM_TABLE$") > 0) {
+        ms_log.debug("Graph {}.{} resolved as PG_VIEWS", owner, graph);
         return GraphType.PG_VIEWS;
       }
     } catch (SQLException ex) {
+      ms_log.warn("Lookup of PG_VIEWS graph {}.{} failed", owner, graph, ex);
       throw new PgqlToSqlException(ex);
     }
     try {
       if (count(conn, PG_SQL_QUERY, owner, graph) > 0) {
+        ms_log.debug("Graph {}.{} resolved as PG_SQL", owner, graph);
         return GraphType.PG_SQL;
       }
     } catch (SQLException ex) {
       // no dictionary view of SQL property graphs (database before 23ai): no PG_SQL graph
-      ms_log.debug("SQL property graphs not available: " + ex.getMessage());
+      ms_log.debug("SQL property graphs not available, graph {}.{} not looked up as PG_SQL: {}", owner, graph,
+          ex.getMessage());
     }
+    ms_log.debug("No PG_VIEWS or SQL property graph {}.{} found", owner, graph);
     return null;
   }
 
@@ -142,8 +147,13 @@
       }
       // A repeated name keeps its first position but takes the last value, so "A=T,A=F" sets A to
       // false.
-      parsed.put(nameValue[0].trim().toUpperCase(), value.equals("T"));
+      String name = nameValue[0].trim().toUpperCase();
+      Boolean previous = parsed.put(name, value.equals("T"));
+      if (previous != null) {
+        ms_log.debug("Option {} given more than once, value {} replaced by {}", name, previous ? "T" : "F", value);
+      }
     }
+    ms_log.debug("Options [{}] parsed as {}", options, parsed);
     return parsed;
   }
 
